The quantity handling in the free items list is hard to follow. One method mixes two separate cart edits with the button state. A single remove works out whether a cart entry was decremented through a `-1` index and a copy of the old count. The add path then re-checks that index even though an add never sets it. The counter text and remove-button state are written the same way in two places. The goal is clearer code with no visible change: the same cart contents after each add and remove, and the same button states, counter text and dialog behaviour.

Today `changeQuantity` does four things in one body. It decides whether the click is an add or a remove. On a remove it rebuilds `cartItems` by hand. It pushes the new quantity into the promo and redraws the counter. Then, inside the listener branch, it either opens the item dialog or adds the item to the cart. The two cart edits are the bulk of the method. They sit far apart, and they are linked only by the locals `indexOfProduct` and `count`.

The part that reads worst is how those two locals are used. `indexOfProduct` starts at -1 and is set only inside the remove branch, when an entry is decremented. The add path later guards itself with `indexOfProduct == -1 && count < quantity`. On an add the remove branch never runs, so `indexOfProduct` is always -1 there, and the guard is just `count < quantity`. On a remove, `count < quantity` is false, so the index is never needed. The index exists only to feed a check that is already decided by the add/remove test. The comment "when no cart entry was decremented above" suggests more is going on than really is.

`count` exists because `row.item.quantity` is read before `setItemQuantity`, which presumably changes it. What is really wanted is one flag, computed once before the promo update: is this an add. With that flag, the add-button line becomes `holder.addButton.setEnabled(!isAdd)` instead of an if/else that sets true or false. The remove-side rebuild runs under `!isAdd`, and the listener's non-dialog branch becomes `else if (isAdd)`.

I move the two cart edits into private methods, `removeOneFromCart` and `addOneToCart`, placed next to `changeQuantity`. Each gets a comment stating its rule. The remove loop calls `cartItems.get(i)` eight times in its condition and body. Switching to an enhanced for loop with a local `cartItem` makes the condition readable without changing what it tests. The helper takes the `StoreItem` rather than its id, so I do not have to assume the id's type. The "found" role of `indexOfProduct` becomes a local boolean `removed`.

The remove rule has to survive exactly. The first entry that is non-null, has a non-empty `itemId` per `CollectionUtils.isEmpty`, and equals the item id is the candidate. If its quantity is above 0, it loses one, the search stops, and the entry is kept only if it is still above 0. If it matches but is already at 0, it is silently dropped and the search moves on. Every other entry, including nulls and entries after the decremented one, is copied through in order. The loop is built from the same branches in the same nesting, so all of these cases behave as before. `cartItems` is still replaced by a new list, which keeps the field comment about stale references true.

I keep the add rule as literal as the remove rule. It scans for the first non-null entry whose `itemId.equals(item.id)`, bumps it by one and stops. If there is none, it appends `CartItem.create(promo.id, item)` with quantity set to 1 when non-null. The original nested `if (cartItem != null) { if (...) }` collapses to a single `&&` condition with the same short-circuit. The `notInCart` flag becomes an early `return` from the helper. A null `itemId` on a non-null entry would still throw here, as it does now.

I considered giving both helpers one shared "is this the entry for the item" predicate. The two loops do disagree. Remove skips entries with an empty `itemId`, while add would match an empty id and throws on a null one. Unifying them would quietly change which entry an add bumps in those odd cases, which is beyond a refactor. I leave the two checks as they are.

The counter redraw is the other duplication. `changeQuantity` sets `holder.quantityText` from `row.item.quantity` and enables `holder.removeButton` when it is above 0. `bind` does the same two things, one near the top and one after the maxCount block. I give the view holder a small `showQuantity(int)` that does both and call it from both places. In `bind` the call moves to where the remove-button line was. That means the counter text is now set after the maxCount block rather than before it. Nothing in that block reads the text, so the shown result is the same.

Inside the maxCount block, the if/else that enables add when `row.item.maxCount > row.item.quantity` and disables it otherwise becomes one `setEnabled` with that comparison. For maxCount 3 and quantity 3 it is still disabled, and for quantity 2 it is enabled. When maxCount is null the block does not touch the add button, so "the add button keeps its earlier state" stays accurate.

As a first example, remove A with `cartItems` [A x2, B x1] and the row's quantity at 2. Under the present lines, `count` is 2, `quantity` is 1, and the else branch runs. A becomes x1 and is kept, B is copied, giving [A x1, B x1]. Add is enabled, and the counter shows whatever `setItemQuantity` leaves in `row.item.quantity`, presumably 1. The later add guard is false, so nothing is appended. Under the new lines, `isAdd` is false, and `removeOneFromCart` produces the same [A x1, B x1]. The add button is set to enabled, and `showQuantity` writes the same text and enables remove when the value is above 0. `else if (isAdd)` skips the cart add.

As a second example, add B with `cartItems` [A x1], in the case where `openItemDialog` is false, for instance because the item has modifiers. Today `count < quantity` holds, so add is disabled and the cart is untouched at first. Later `indexOfProduct == -1 && count < quantity` holds, no entry matches B, and a new B x1 is appended, giving [A x1, B x1]. With the new lines, `isAdd` is true, add is disabled, and `addOneToCart` appends the same B x1. If the cart had been [B x1], both versions make it B x2 instead. `listener.onCartChanged()` runs in either case, as before.

The dialog path is untouched. It still requires `totalQuantityAfter > totalQuantityBefore`, a promo not already at `maxQuantity`, and `!hasModifiers`, and it still opens `MenuItemFragment` with this adapter as the listener. Without a listener, a remove still edits `cartItems` and an add still does not, because only the listener branch calls `addOneToCart`. `onMenuItemSelected`, `setRows` and `totalQuantity` are not involved.

The cart rules are the thing a test should pin down through clicks. Removing must decrement only the first matching entry, drop it at zero, skip over and drop a matching entry already at zero, and leave nulls and later duplicates in place. Adding without the dialog must bump the first matching entry, or else append one new entry with quantity 1. After each click, the counter text and remove button must match `row.item.quantity`, and the add button must be disabled after an add and enabled after a remove.

The fragment reads `adapter.cartItems` after `onCartChanged` and sets `adapter.listener` directly. Neither field changes name or meaning, and `cartItems` is still a fresh list after every remove. The only new members are private helpers and a package-level holder method.

@@ -124,43 +124,20 @@
      */
     private void changeQuantity(FreeItemViewHolder holder, CartRow row, int quantity) {
         int totalQuantityBefore = totalQuantity(row.promo);
-        // deletion from cartItems
-        int indexOfProduct = -1;
-        // count is the quantity before the click, so count < quantity means an add and anything
+        // Compared with the quantity before the click, so a larger value means an add and anything
         // else means a remove.
-        int count = row.item.quantity;
-        if (count < quantity) {
-            // On an add, cartItems is left alone here; the cart gains the item later, in the
-            // listener branch.
-            holder.addButton.setEnabled(false);
-        } else {
-            holder.addButton.setEnabled(true);
-            // A new list is built so an emptied entry can be dropped. For example, removing A
-            // turns [A x2, B x1, A x1] into [A x1, B x1, A x1], and [A x1, B x1] into [B x1]. A
-            // matching entry already at 0 is dropped, and the search moves on to the next one.
-            List<CartItem> newCartItems = new ArrayList<>();
-            for (int i = 0; cartItems.size() > i; i++) {
-                // only the first entry of the item loses one; the others stay as they are
-                if (indexOfProduct == -1 && cartItems.get(i) != null && !CollectionUtils.isEmpty(cartItems.get(i).itemId) && cartItems.get(i).itemId.equals(row.item.id)) {
-                    if (cartItems.get(i).quantity > 0) {
-                        cartItems.get(i).quantity--;
-                        indexOfProduct = i;
-                        if (cartItems.get(i).quantity > 0) {
-                            newCartItems.add(cartItems.get(i));
-                        }
-                    }
-                } else {
-                    newCartItems.add(cartItems.get(i));
-                }
-            }
-            cartItems = newCartItems;
+        boolean isAdd = row.item.quantity < quantity;
+        // On an add, cartItems is left alone here; the cart gains the item later, in the listener
+        // branch.
+        holder.addButton.setEnabled(!isAdd);
+        if (!isAdd) {
+            removeOneFromCart(row.item);
         }
 
         // This runs on both paths; the counter and remove button are then redrawn from
         // row.item.quantity, read after this update.
         row.promo.setItemQuantity(row.item.id, quantity);
-        holder.quantityText.setText(String.valueOf(row.item.quantity));
-        holder.removeButton.setEnabled(row.item.quantity > 0);
+        holder.showQuantity(row.item.quantity);
 
         int totalQuantityAfter = totalQuantity(row.promo);
         // An item counts as having modifiers only when both its modifiers and modifierGroups lists
@@ -183,31 +160,54 @@
                 MenuItemFragment menuItemFragment = MenuItemFragment.newInstance(JsonUtils.getGson().toJson(row.item), store, null,this);
                 fragment.getChildFragmentManager().beginTransaction()
                         .add(menuItemFragment, "MenuItemFragment").commitAllowingStateLoss();
+            } else if (isAdd) {
+                // Only an add reaches the cart here; a remove already edited cartItems above.
+                addOneToCart(row.promo, row.item);
+            }
+            listener.onCartChanged();
+        }
+    }
+
+    /**
+     * Takes one off the first cart entry for the item and drops that entry once it is empty. A new
+     * list is built, so cartItems is replaced. For example, removing A turns [A x2, B x1, A x1]
+     * into [A x1, B x1, A x1], and [A x1, B x1] into [B x1]. A matching entry already at 0 is
+     * dropped, and the search moves on to the next one.
+     */
+    private void removeOneFromCart(StoreItem item) {
+        boolean removed = false;
+        List<CartItem> newCartItems = new ArrayList<>();
+        for (CartItem cartItem : cartItems) {
+            // only the first entry of the item loses one; the others stay as they are
+            if (!removed && cartItem != null && !CollectionUtils.isEmpty(cartItem.itemId) && cartItem.itemId.equals(item.id)) {
+                if (cartItem.quantity > 0) {
+                    cartItem.quantity--;
+                    removed = true;
+                    if (cartItem.quantity > 0) {
+                        newCartItems.add(cartItem);
+                    }
+                }
             } else {
-                // Runs only on an add, when no cart entry was decremented above.
-                if (indexOfProduct == -1 && count < quantity) {
-                    // Stays true only if no cart entry has this item id; otherwise the first
-                    // matching entry gains one.
-                    boolean notInCart = true;
-                    for (CartItem cartItem : cartItems) {
-                        if (cartItem != null) {
-                            if (cartItem.itemId.equals(row.item.id)) {
-                                notInCart = false;
-                                cartItem.quantity += 1;
-                                break;
-                            }
-                        }
-                    }
-                    if (notInCart) {
-                        CartItem newItem = CartItem.create(row.promo.id, row.item);
-                        if (newItem != null) newItem.quantity = 1;
-                        cartItems.add(newItem);
-                    }
-
-                }
-            }
-            listener.onCartChanged();
-        }
+                newCartItems.add(cartItem);
+            }
+        }
+        cartItems = newCartItems;
+    }
+
+    /**
+     * Adds one to the first cart entry with the item's id, or appends a new entry with quantity 1
+     * when no entry has that id.
+     */
+    private void addOneToCart(Promo promo, StoreItem item) {
+        for (CartItem cartItem : cartItems) {
+            if (cartItem != null && cartItem.itemId.equals(item.id)) {
+                cartItem.quantity += 1;
+                return;
+            }
+        }
+        CartItem newItem = CartItem.create(promo.id, item);
+        if (newItem != null) newItem.quantity = 1;
+        cartItems.add(newItem);
     }
 
     /**
@@ -328,8 +328,6 @@
             // for an empty name.
             String placeholder = TextUtils.isEmpty(itemName) ? "" : itemName.substring(0, 1);
             placeholderText.setText(placeholder);
-            quantityText.setText(String.valueOf(row.item.quantity));
-
             // When maxCount is set, 0 hides the counter and shows not_available, and any other
             // value shows max_items with that count. Add stays enabled only while maxCount exceeds
             // the quantity, so maxCount 3 with quantity 3 disables it. Without a maxCount, the add
@@ -343,17 +341,13 @@
                     counter.setVisibility(View.VISIBLE);
                     auxLabel.setText(auxLabel.getResources().getString(R.string.max_items, row.item.maxCount));
                 }
-                if (row.item.maxCount > row.item.quantity) {
-                    addButton.setEnabled(true);
-                } else {
-                    addButton.setEnabled(false);
-                }
+                addButton.setEnabled(row.item.maxCount > row.item.quantity);
             } else {
                 counter.setVisibility(View.VISIBLE);
                 auxLabel.setVisibility(View.INVISIBLE);
             }
 
-            removeButton.setEnabled(row.item.quantity > 0);
+            showQuantity(row.item.quantity);
 
             if (icon.getDrawable() != null && icon.getDrawable() instanceof BitmapDrawable) {
                 placeholderText.setVisibility(View.VISIBLE);
@@ -380,6 +374,14 @@
         private void onRemoveClicked(View v) {
             adapter.changeQuantity(this, row, row.item.quantity - 1);
         }
+
+        /**
+         * Shows the count and enables remove only while the count is above 0.
+         */
+        void showQuantity(int quantity) {
+            quantityText.setText(String.valueOf(quantity));
+            removeButton.setEnabled(quantity > 0);
+        }
     }
 
     public static class PromoHeaderViewHolder extends FreeItemBaseViewHolder {
